The refunds list test picks a month only once, moving from an empty month to one that has a protocol. Nothing checks that the "no refunds" label disappears when the protocol arrives, or that the screen becomes empty again when the user returns to the current month. A label left over the list, or a second pick that does nothing, would go unnoticed. Please cover the way back to the current month, including the label and the displayed date. Keep every existing check on the picker, the total, the protocol and its detail.

The month test starts from an empty screen: it waits until `tvNoRefundsLabel` is `VISIBLE`, then opens the picker through `refundCalendar`, sets the wheel to index 1 and confirms. From then on it waits for the row `RB2024110001`, checks the total and the date text, and opens the detail. The empty label is read once, before the pick, and never again. The picker is also used only once, so the test covers a single transition, from empty to filled.

That leaves two plausible faults uncovered. The first is a screen that adds the rows but forgets to hide the label, so the user sees a protocol together with the message that there is none. The second is a screen that handles the first pick correctly but ignores the next one, or does not show the label again when the new month is empty. Both concern the switching of months, which is the purpose of this test.

The current month is a suitable target for the return trip. The wait before the first pick already establishes that it loads with the empty label showing, and the test does nothing afterwards that would put a protocol in it. Index 0 should be that month, since index 1 is last month and the wheel lists its 24 entries from the newest backwards. I therefore need no further server data, and I can extend the existing scenario instead of repeating its setup in a second test.

Picking twice would otherwise mean copying the whole dialog sequence: click, idle the main looper, fetch the latest alert dialog, find the wheel, set it and press the positive button. I move that sequence into `pickMonth`, which takes the index and returns the text of the chosen entry. Returning the text matters because the date assertion compares `refundSelectedDate` with the wheel entry, and the wheel is no longer a local variable of the test. The check for 24 entries moves into the helper as well, so it now runs on both picks.

The order of the label checks is important. If I only waited for `VISIBLE` after going back, a label that had never been hidden would satisfy the wait at once and the check would prove nothing. So I first require the label to stop being visible once the protocol is in the list. I compare with `!= View.VISIBLE` because either `GONE` or `INVISIBLE` is correct for the user, and the test has no reason to choose between them. I use `waitFor` for this too, since the label and the row need not change in the same step.

Take a screen that never hides the label. With index 1 picked, the present lines find `RB2024110001`, read `R$ 280,00` and the matching date text, and pass. With the new lines, the wait for the label to go away runs out and `assertTrue` fails. Now take a screen that ignores the second pick. The present lines never make one, so they pass again, whereas the new lines pick index 0 and fail while waiting for the label to return. On a correct screen, the label goes from visible to hidden and back to visible, and the date text ends on the entry at index 0.

I place the return trip after the detail checks, because the row has to be in the list when it is clicked. The `refunds` activity is still held by the test at that point, so its picker can be opened again. The detail screen should not interfere, although I infer that from how the test drives its activities directly.

I deliberately leave two things unasserted. I do not check the total for the empty month, because nothing here settles whether the header should show zero or something else. I also do not require the old row to be absent from the adapter, since the screen may simply hide the list when a month is empty. The label and the date are what the user relies on to know which month is displayed and that it has no refunds.

@@ -74,30 +74,29 @@
         // is what brings the protocol in.
         assertTrue(AndroidHost.waitFor({ refunds.findViewById<View>(R.id.tvNoRefundsLabel).visibility == View.VISIBLE }, 5000))
 
-        refunds.findViewById<View>(R.id.refundCalendar).performClick()
-        // Runs pending main-thread work so the picker dialog is actually shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        // The wheel sits somewhere inside the dialog's view tree, so it is searched for rather
-        // than looked up by id.
-        val wheel = findPicker(picker.window!!.decorView)
-        assertEquals(24, wheel.displayedValues.size)
         // Index 1 is last month, where the protocol was moved above.
-        wheel.value = 1
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val lastMonthText = pickMonth(refunds, 1)
 
         val list = refunds.findViewById<RecyclerView>(R.id.recyclerViewRefund)
         assertTrue(AndroidHost.waitFor({ RefundSteps.row(list, "RB2024110001") != null }, 5000))
         // The header total uses Brazilian currency format, with a comma for the decimals.
         assertEquals("R$ 280,00", refunds.findViewById<TextView>(R.id.refundValue).text.toString())
         // The date label shows the same text as the wheel entry that was picked.
-        assertEquals(wheel.displayedValues[1], refunds.findViewById<TextView>(R.id.refundSelectedDate).text.toString())
+        assertEquals(lastMonthText, refunds.findViewById<TextView>(R.id.refundSelectedDate).text.toString())
+        // The empty label of the first load must go away, or its return below would prove nothing.
+        assertTrue(AndroidHost.waitFor({ refunds.findViewById<View>(R.id.tvNoRefundsLabel).visibility != View.VISIBLE }, 5000))
 
         RefundSteps.row(list, "RB2024110001")!!.findViewById<View>(R.id.refundListItemContainer).performClick()
         val detail = TestApp.next() as RefundDetailActivity
         // The detail row is found by the provider name and holds both amounts and the beneficiary.
         val row = RefundSteps.row(detail.findViewById(R.id.reclyclerViewRefundDetail), "Clínica Vida Saudável")!!
         assertTrue(TestApp.texts(row).containsAll(listOf("R$ 350,00", "R$ 280,00", "Maria Silva")))
+
+        // The current month was empty on the first load, so going back to it shows the empty label
+        // again, together with that month's own text.
+        val currentMonthText = pickMonth(refunds, 0)
+        assertTrue(AndroidHost.waitFor({ refunds.findViewById<View>(R.id.tvNoRefundsLabel).visibility == View.VISIBLE }, 5000))
+        assertEquals(currentMonthText, refunds.findViewById<TextView>(R.id.refundSelectedDate).text.toString())
     }
 
     @Test
@@ -186,6 +185,25 @@
     }
 
     /**
+     * Opens the month picker, confirms the entry at the given index and returns that entry's text.
+     * Index 0 is the current month and index 1 the month before it. The caller waits for the
+     * list or the empty label that follows.
+     */
+    private fun pickMonth(refunds: RefundActivity, index: Int): String {
+        refunds.findViewById<View>(R.id.refundCalendar).performClick()
+        // Runs pending main-thread work so the picker dialog is actually shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        // The wheel sits somewhere inside the dialog's view tree, so it is searched for rather
+        // than looked up by id.
+        val wheel = findPicker(picker.window!!.decorView)
+        assertEquals(24, wheel.displayedValues.size)
+        wheel.value = index
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return wheel.displayedValues[index]
+    }
+
+    /**
      * Depth-first search for the first NumberPicker. Leaf views that are neither pickers nor
      * groups are filtered out before the cast. runCatching drops branches that hold no picker.
      * first() throws if the whole tree holds none.
